The outbound connection pool table always shows every connection definition of the connector, with every instance beneath it. With many pools, finding one JNDI name means opening groups one by one. Let the page give the table a search text. A group whose interface name contains it appears with all its instances; otherwise only instances whose JNDI name contains it appear, under their opened group, and groups without a hit are left out. Ignore case and surrounding blanks. With no text or a blank one, the table stays as it is today. A narrowed group must still stand for all its instances.

The tree is built without any notion of what the user is looking for. Each pass over a connection definition makes a `groupNode` and hands it straight to `_outbndPool`, before any of its child nodes is even made. Then each entry of `outbndConnInstances` becomes a `childNode` and goes into that group through `groupNode.addChild(childNode)`. Nothing between those two points can leave a group or an instance out, so the table can only ever be complete.

That is fine for a handful of pools and tiresome for a long list. The text a user knows is usually the JNDI name, and that name sits one level down, on the child. Child nodes get `setExpanded(true)`, but the group node gets no such call in these lines, so a group probably starts closed and the name stays hidden until somebody opens the right one.

The obvious alternative is to keep one full tree and derive a narrowed copy for each search. That would spare the descriptor reads when the text changes. It would mean walking finished nodes, though, and the only things done to a `TreeTableNode` in the lines I work with are constructing it, expanding it and adding children. I would have to assume a way to read children back. Deciding while the tree is built needs nothing new from that class, because both names are already in local variables there.

The price is that a changed search text has to cause a rebuild. The class comment says that `getTreeData` builds on first use and that clearing the cache makes the next read rebuild, so I lean on exactly that: the setter sets `_outbndPool` to null. A page may well push the same value on every request, so the setter compares first and drops the tree only when the text really differs. Without that comparison the cache would be worth very little once an input field is bound to the property.

The setter also normalises. It trims the text and turns a blank result into null, so null is the single meaning of "no search". Going from null to a string of three spaces is therefore no change at all and costs no rebuild, and neither is going from "orders" to " orders ". The getter returns the trimmed form, which is what the page then shows.

Matching lives in one small method, since the group and the instance need the same rule. With no search text it answers true for anything, including a null name. With a search text, a null name does not match, and otherwise both sides are lowered and compared with `contains`. I lower with `Locale.ENGLISH`, because interface names and JNDI names are identifiers; under a Turkish default locale, a plain `toLowerCase()` would turn a capital I into a dotless letter and miss a text typed in lower case. That is the reason for the `Locale` import.

For the tree itself I want the hit to decide how much is shown. If `connFactInter` matches, the user searched for the kind of connection, and all its instances belong in the answer. If it does not match, only instances whose own `jndiName` matches are kept, and the group is there merely to carry them. A group with neither kind of hit disappears. So the group can no longer be added to the list before its children are known; the `add` has to move behind the instance loop. Groups are still handled one after the other, so those that remain keep their relative order.

Take two definitions: `javax.sql.DataSource` with `eis/Orders` and `eis/Billing`, and `javax.jms.ConnectionFactory` with `eis/Queue`. Today the result is two groups with two children and one child, whatever the user has in mind. With the search text "orders", neither interface name matches, `eis/Billing` and `eis/Queue` are passed over, and the list holds one group, `javax.sql.DataSource`, with the single child `eis/Orders`. With "JMS", the second group matches by its own name and comes back with `eis/Queue`, while the first is gone.

In the "orders" case I also expand the group. It is there only because of something inside it, and showing a closed group whose label does not contain the typed text would look like a wrong answer. When the group matches by name I leave its state alone, because the label already explains why it is present. Without a search text `groupMatches` is always true, so that extra call never happens and the nodes come out as they do now.

An instance with a blank JNDI name needs a thought. It cannot match a search by itself, since an empty name contains no non-empty text, so it shows up only when no search is set or when its group matches. A search that hits nothing gives an empty list, not null, because the list is created before the loop and simply receives no entries. Each group's handle must go on naming every instance, because anything acting on the group should not suddenly act on a subset; I skip only nodes, after that handle is made, and say so in the comment there. The remark about the list's initial capacity claims one node per standard definition, which stops being true, so it has to be reworded.

The view bean of this region takes its list from `model.getTreeData()`, and that call keeps its signature and, with no search text, its result. What still has to be checked is whether that view holds on to the list between requests. If it does, the page also has to refresh the view after a new text is submitted. The input field itself belongs to the page and can come separately, since the property does no harm while nobody sets it.

A test should pin down the two definitions above with no text, a blank text, "orders", "JMS" and a text that matches nothing, checking the groups, their children and the expanded state of the group in the "orders" case. It should also set the same text twice and see that the same list instance comes back, then set a different one and see a new list. One instance without a JNDI name, in a group that does not match, completes it: it must be absent during the search and present again once the text is cleared.

@@ -6,11 +6,14 @@
  * has the same ConnectionFactoryInterface. getTreeData builds the tree on first use, and
  * initializeData clears the cache so the next read rebuilds it. Before loading, the build installs
  * a bulk MBean server connection on the shared model context as its domain runtime connection.
+ * When a search text is set, only the groups and instances that it matches are put in the tree,
+ * and changing the text clears the cache as well.
  */
 package oracle.sysman.as.wlsc.model.deployment.connector.config;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.sysman.as.wlsc.model.BaseRegionModelBean;
 import oracle.sysman.as.wlsc.model.context.WLSModelContext;
@@ -51,6 +54,10 @@
    * When true, the bulk connection's profile report is logged after each build.
    */
   private boolean                   _bulkConnProfiling = false;
+  /**
+   * Trimmed text that narrows the tree; null means that everything is shown.
+   */
+  private String                    _poolSearchText = null;
 
   /**
    * Constructor.
@@ -88,7 +95,43 @@
     }    
   }
   /**
-   * Returns the Tree Table Data.
+   * Returns the text that narrows the tree, or null if everything is shown.
+   */
+  public String getPoolSearchText()
+  {
+    return _poolSearchText;
+  }
+  /**
+   * Sets the text that narrows the tree. It is looked for in the connection factory interface
+   * names and in the JNDI names, ignoring case. Null or blank shows everything.
+   */
+  public void setPoolSearchText(String searchText)
+  {
+    String text = (searchText == null) ? null : searchText.trim();
+    if (text != null && text.length() == 0)
+      text = null;
+
+    // The page may set the same text on every request, so only a real change drops the tree.
+    boolean changed = (text == null) ? (_poolSearchText != null) : !text.equals(_poolSearchText);
+    if (changed)
+    {
+      _poolSearchText = text;
+      _outbndPool = null;
+    }
+  }
+  /**
+   * Tells whether a name contains the search text; without a search text every name matches.
+   */
+  private boolean _matchesSearch(String name)
+  {
+    if (_poolSearchText == null)
+      return true;
+    if (name == null)
+      return false;
+    return name.toLowerCase(Locale.ENGLISH).contains(_poolSearchText.toLowerCase(Locale.ENGLISH));
+  }
+  /**
+   * Returns the Tree Table Data, narrowed by the search text if one is set.
    * @return
    * @throws Exception
    */
@@ -179,7 +222,7 @@
       }
 
       // The WebLogic group count only sets the initial capacity; one node is added for each
-      // standard definition.
+      // standard definition that the search text does not rule out.
       if (wlsConnDefGrps != null && wlsConnDefGrps.length > 0 )
         _outbndPool = new ArrayList<TreeTableNode>(wlsConnDefGrps.length);
       else
@@ -249,7 +292,10 @@
         groupBean.setGroupOrInstanceName(connFactInter);
         groupBean.setInterfaceName(connFactInter);
         TreeTableNode groupNode = new TreeTableNode(groupBean.getName(), groupBean);
-        _outbndPool.add(groupNode);
+        // A group that matches by its own name shows all its instances; otherwise only the
+        // matching instances are shown. The group's handle names every instance in both cases.
+        boolean groupMatches = _matchesSearch(connFactInter);
+        boolean instanceMatches = false;
 
         WLSMBeanWrapper[] outbndConnInstances = null;
         ConnectorConfigurationBean instanceBean = null;
@@ -263,6 +309,8 @@
            instanceBean = new ConnectorConfigurationBean();
            instance = outbndConnInstances[j];
            String jndiName = instance.getAttributeString("JNDIName");
+           if (!groupMatches && !_matchesSearch(jndiName))
+             continue;
            // Each instance gets its own handle, keyed by its JNDI name, with the
            // "ConnectionInstanceBean" type.
            dhandle = new ModuleDescriptorHandle(
@@ -279,8 +327,15 @@
            TreeTableNode childNode = new TreeTableNode(instanceBean.getName(), instanceBean);
            childNode.setExpanded(true);
            groupNode.addChild(childNode);
+           instanceMatches = true;
           }
         }
+
+        // Open a group that is shown only for its instances, so that the hits can be seen.
+        if (!groupMatches && instanceMatches)
+          groupNode.setExpanded(true);
+        if (groupMatches || instanceMatches)
+          _outbndPool.add(groupNode);
       }
      
     }
